When an activity is destroyed, cached dialog controllers belonging to a different activity are dismissed too if that activity's class name merely begins with the destroyed one's. Cleanup and reuse should touch only the exact class's controllers. The text of keys in the shared dialog cache may change.

The dialog cache builds its key by gluing the activity's class name straight onto the ad code, and the destroy cleanup dismisses and removes every entry whose key starts with the class name. Nothing in the key marks where the class name ends, so the prefix test cannot tell a class from another one with a longer name. Take a.MainActivity with code home, stored as a.MainActivityhome. When an a.Main activity is destroyed, the test asks whether that key starts with a.Main, gets true, and dismisses a controller that a.MainActivity may still be showing.

The same gluing also confuses lookups: a.Main with code Activityhome produces the identical key a.MainActivityhome, so it can be handed the controller cached for the other activity. Tightening only the cleanup test would leave that collision in place. I therefore put a separator into the key itself and use it in all three spots: lookup, store and purge. With #, the two keys become a.MainActivity#home and a.Main#Activityhome, and destroying a.Main looks for a.Main#, which matches only the second. A Java identifier cannot contain #, so the first one in a key always ends the class name, even if an ad code contains # as well. Nested classes, whose names carry a $, are separated in the same way.

A map of maps per class would also work, but it changes the type of a public static field, which is a heavier break than a different key text. The key text is still observable through that public map, so any code that builds keys by hand has to be checked; probably nobody does. I keep the class name lookup inside the non-empty ad code condition, so a call with an empty code still never asks the activity for its class there.

A test should cache controllers for two activity classes where one name is a prefix of the other, destroy the shorter-named one, and check that only its own controller is dismissed and removed. A second case should pin that a.Main with Activityhome and a.MainActivity with home get separate entries, and a third that a repeated call with the same class and code still finds its cached controller.

@@ -84,11 +84,16 @@
      */
     public static final String defaultCode;
     /**
-     * Keyed by activity class name concatenated with the ad code; filled in showDialogAd only for
-     * a non-empty ad code, and purged by prefix match on the class name when an activity of that
-     * class is destroyed.
+     * Keyed by activity class name, DIALOG_KEY_SEPARATOR and the ad code; filled in showDialogAd
+     * only for a non-empty ad code, and purged by prefix match on the class name plus separator
+     * when an activity of that class is destroyed.
      */
     public static Map<String, DialogController> dialogCache;
+    /**
+     * Ends the class name in a dialogCache key; it cannot occur in a Java identifier, so one class
+     * name being a prefix of another never makes their keys match.
+     */
+    private static final String DIALOG_KEY_SEPARATOR = "#";
     /**
      * Keyed by ad code concatenated with the hash of the dialog JSON; each entry is removed on its
      * first delivery in showDialogAd's listener, so a second show with the same key before then
@@ -1048,19 +1053,19 @@
         // A controller is reused only for a non-empty ad code already cached under class name plus
         // code; every other call, including each empty-code call, gets a fresh one from
         // SdkUtils.createService.
-        if (!TextUtils.isEmpty(adCode) && dialogCache.containsKey(activity.getClass().getName() + adCode)) {
-            dialogAdController = dialogCache.get(activity.getClass().getName() + adCode);
+        if (!TextUtils.isEmpty(adCode) && dialogCache.containsKey(activity.getClass().getName() + DIALOG_KEY_SEPARATOR + adCode)) {
+            dialogAdController = dialogCache.get(activity.getClass().getName() + DIALOG_KEY_SEPARATOR + adCode);
         } else {
             // 否则新建控制器
             dialogAdController = SdkUtils.createService();
         }
         // 按Activity缓存控制器
         if (!TextUtils.isEmpty(adCode)) {
-            // Cache key is the full class name plus the ad code, e.g. a.MainActivity with code
-            // home gives a.MainActivityhome; cleanup later removes every key that starts with the
-            // class name.
+            // Cache key is the full class name, the separator and the ad code, e.g. a.MainActivity
+            // with code home gives a.MainActivity#home; cleanup later removes every key that
+            // starts with the class name and separator.
             String code = activity.getClass().getName();
-            String key = code + adCode;
+            String key = code + DIALOG_KEY_SEPARATOR + adCode;
             if (!dialogCache.containsKey(key)) {
                 dialogCache.put(key, dialogAdController);
             }
@@ -1087,7 +1092,7 @@
                                 // is dismissed before its entry goes.
                                 while (iterator.hasNext()) {
                                     Map.Entry<String, DialogController> entry = iterator.next();
-                                    if (entry.getKey().startsWith(code)) {
+                                    if (entry.getKey().startsWith(code + DIALOG_KEY_SEPARATOR)) {
                                         entry.getValue().dismiss();
                                         iterator.remove();
                                     }
